When the carrier refuses a one-key login, the login screen gives the user no sign of it: the tap seems to do nothing and the user stays where they are. Tell the user that the attempt failed and let them try once more. After a second failure in a row, take them to verification-code login, keeping the entry source, so nobody is stuck on a dead button.

`getPhoneNum` receives the outcome of a one-key authorisation and goes on to read the result only when `code` is 1000. For every other code the `else` branch does one thing: it records the `shanyan_login_2sb` event through `Appmaidian`. That helps statistics, but the user sees neither a message nor a change of screen. The comment above the condition describes exactly this behaviour, so the silence is a gap in the flow and not an accident of one error code.

The smallest remedy would be a toast alone, but a user whose SIM or network cannot authorise would then repeat the same failing tap without end. Switching to code login on the first failure goes too far the other way, because a short loss of mobile data is probably a common cause and a second tap may well succeed. I therefore allow one retry and hand over on the second consecutive failure. The limit sits in `MAX_ONE_KEY_FAILS`, next to a private `oneKeyFailCount`, so the policy can be read and changed in one place.

Suppose a code such as 1011 arrives twice. Under the present lines each call records the event and nothing else happens. Under the new lines the first call records the event, raises the counter to 1 and shows a toast asking for another try. The second call records the event, raises the counter to 2, shows a toast pointing to verification-code login, finishes this screen and opens `CodeLoginActivity`. With the sequence 1011, 1000, 1011, the 1000 sets the counter back to 0, so the last failure again gets only the retry toast. The recorded event keeps its name and arguments and is still sent for every failure.

The hand-over passes `loginpop` as an extra, because the entry source matters for the success events and would otherwise be lost on the way. `CodeLoginActivity` also starts this screen itself without any extras, and in that case the default `"xxx"` is what travels on. Whether a second `CodeLoginActivity` can then end up on the back stack depends on how that activity closes itself, which still has to be checked. A callback may also arrive after the user has pressed back, or after two quick taps have already used up both attempts. An `isFinishing` check stops such a late callback from showing a toast or opening a further screen, while its event is still recorded.

I leave the handling of a result that comes with code 1000 alone, apart from resetting the counter, since the carrier has accepted the attempt at that point. The comment above the condition has to change, because it says the user stays on this screen. A test should pin down that one failure keeps the activity open, that two in a row start `CodeLoginActivity` with the `loginpop` extra, that a 1000 in between resets the count, and that a failure reported while the activity is finishing starts nothing.

@@ -76,6 +76,15 @@
      * loginSuccess logs an extra event only when the value equals "loginpop" exactly.
      */
     var loginpop: String = "xxx"
+    /**
+     * Failed one-key authorisations in a row. Reset by getPhoneNum when the carrier answers 1000.
+     */
+    private var oneKeyFailCount = 0
+
+    companion object {
+        // At this many failures in a row the user is sent to code login.
+        private const val MAX_ONE_KEY_FAILS = 2
+    }
 
     override fun initView() {
         val logSource = intent.getStringExtra("loginpop")
@@ -317,9 +326,10 @@
      */
     fun getPhoneNum(code: Int, result: String) {
 
-        // Only 1000 leads to login. Any other code just records the failure event, and the user
-        // stays on this screen.
+        // Only 1000 leads to login. Any other code records the failure event, then either asks the
+        // user to retry or moves on to code login.
         if (code == 1000) {
+            oneKeyFailCount = 0
             try {
                 Log.e("闪验", "=" + result)
                 val jsonObject = JSONObject(result)
@@ -343,9 +353,31 @@
 
         } else {
             Appmaidian.applogmaidian(this@LoginActivity, "login闪验获取token失败", "shanyan_login_2sb", "")
-
-        }
-
+            onOneKeyAuthFailed()
+
+        }
+
+    }
+
+    /**
+     * Asks the user to try again until MAX_ONE_KEY_FAILS is reached, then closes this screen and
+     * opens code login with the same loginpop value.
+     */
+    private fun onOneKeyAuthFailed() {
+        // A late callback must not open another screen once this one is closing.
+        if (isFinishing) {
+            return
+        }
+        oneKeyFailCount++
+        if (oneKeyFailCount < MAX_ONE_KEY_FAILS) {
+            ToastUtils.show("一键登录失败，请重试")
+            return
+        }
+        ToastUtils.show("一键登录失败，请使用验证码登录")
+        finish()
+        val intent = Intent(this, CodeLoginActivity::class.java)
+        intent.putExtra("loginpop", loginpop)
+        startActivity(intent)
     }
 
 
